getAdvertisingId can hang its calling thread forever. It waits with no time limit for the identifier service to connect, and a service that never connects leaves the caller stuck. A call made on the main thread is worse, because the connection callback also has to run there: the app freezes with Play installed. The connection callback also uses a blocking put on a one-slot queue, which could stall the main thread on a reconnect. I want the wait to be bounded and adjustable. A main-thread call should return the cached value at once. The callback should never block.

Today getAdvertisingId checks for the Play Store package and then binds to the identifier service. It marks the connection as bound and calls take() on the connection's binderQueue. That call waits with no limit for onServiceConnected to hand over the binder. Once the binder arrives, the proxy makes two raw transactions, caches the result as "GAID:<id>@y|n" and returns it. Every failure after binding goes to the catch, and the finally unbinds.

The weak point is take(). bindService returning true only means the system accepted the request. It does not promise that onServiceConnected will ever fire. If the remote process does not come up, the thread that called getAdvertisingId stays parked forever. The unbind in the finally never runs, so the binding and the background thread both leak.

The main-thread case is stronger. The header comment already says the callbacks are delivered on the main thread and that the method must be called off it. Nothing enforces that, though. If someone calls it on the main thread with the Play Store installed, take() blocks the main thread. The callback that would fill the queue is waiting in that thread's own message queue, so the app simply freezes. A documented rule that a single misplaced call turns into a hang deserves a check in code.

onServiceConnected has a smaller problem of the same kind. It calls put() on a LinkedBlockingQueue with capacity one. If a binder is already sitting in the queue when the callback fires again, put() blocks, and it blocks the main thread. That can happen on a reconnect after the service restarts. It can also happen once the waiter has given up, which becomes possible as soon as the wait has a limit. So bounding the wait makes it necessary to fix the callback too.

For the wait I am replacing take() with poll(timeout, TimeUnit.MILLISECONDS). A null result means the service did not connect in time. I turn that into a TimeoutException with a message that includes the timeout in milliseconds. It gets its own catch, which logs the message through LogUtil's debug call and returns this.cachedId. A slow service is an expected condition, not a crash worth a stack trace. The finally still unbinds on this path, so the binding is released as soon as the caller gives up.

I could hard-code the limit. A fixed number does not suit every caller, though. A caller doing this at startup may accept a few seconds, while a caller on a latency-sensitive worker wants less. So the limit lives in a volatile field on the singleton, and a public setBindTimeout changes it. It rejects zero and negative values with an IllegalArgumentException, because poll with a non-positive timeout returns at once and would make the lookup always fail. A matching getter reports the current value. The default is a public constant of 5000 ms.

I read the field once into a local before polling, so the message reports the limit that was actually applied even if another thread changes it mid-call.

poll can throw InterruptedException. Under the current code, an interrupt during take() would land in the generic catch (Exception serviceError), which prints the trace and quietly clears the thread's interrupt status. I add a catch for InterruptedException ahead of the generic one. It calls Thread.currentThread().interrupt() and returns the cached value, so a thread being shut down still sees that it was interrupted. Both new catches sit before catch (Exception), as Java requires. The generic catch still handles RemoteException from the proxy and the IllegalStateException from the reuse guard exactly as before.

For the main thread, the check goes at the very top of getAdvertisingId: if Looper.myLooper() equals Looper.getMainLooper(), it logs a short debug line and returns cachedId without binding. I considered throwing instead, but the method's contract is that every failure returns the previous cached value. A main-thread call is just another case where no fresh lookup can happen. Returning the cache keeps callers' handling uniform. Placing the check before the package lookup is harmless, because that path also only returns cachedId.

For the callback, offer() replaces put(). offer never blocks and needs no InterruptedException handling, so the empty catch goes away. Before offering, I clear the queue, so a newer binder replaces a stale one rather than being dropped. onServiceDisconnected also clears the queue, so a waiter that has not yet collected the binder is not handed one whose process has just died. If a dead binder does get through, the transaction throws a RemoteException, which the generic catch already turns into a return of the cached value.

Two comments become false and have to change. The header comment says the method blocks until the binder arrives and must be called off the main thread. It will instead describe the bounded wait, the five-second default, the setter, and the immediate return on the main thread. The Javadoc on onServiceConnected speaks of the thread "blocked" in getAdvertisingId. That becomes "waiting", plus a note that the callback never blocks.

Two examples show the change. First, a worker thread calls getAdvertisingId after an earlier success cached "GAID:abc@y", and this time the identifier service never connects. Today that thread waits forever and nothing is returned. With the change, poll gives up after 5000 ms, the connection is unbound, and the call returns "GAID:abc@y". Before any success it would return null, as the header comment already promises for failures.

Second, the main thread calls it on a device with the Play Store installed. Today that freezes the app. With the change, it returns the cached value immediately, either null or something like "GAID:abc@y", and never touches bindService. The stored "GAID:<id>@y|n" format and the transaction codes stay untouched, since whatever consumes that string does not need to change.

No other code in the program appears to call into this class, so the only API addition is the setter and getter pair and the public default constant. getAdvertisingId keeps its signature. A test should pin down several things. A main-thread call returns the cached value and never binds. A connection that never delivers a binder returns the cached value after roughly the configured timeout and still unbinds. An interrupted waiter returns with its interrupt flag set. setBindTimeout rejects 0 and -1. Calling onServiceConnected twice in a row returns promptly and leaves only the second binder in the queue.

@@ -2,8 +2,11 @@
  * Reads the Google advertising ID by binding straight to the Play services identifier service and
  * calling it through a hand-built binder proxy, with no client library. The result is cached as
  * "GAID:<id>@y|n" and returned. Every failure path returns the previous cached value, which is
- * null before the first success. getAdvertisingId blocks until the binder arrives, and
- * ServiceConnection callbacks come on the main thread, so it must be called off the main thread.
+ * null before the first success. getAdvertisingId waits for the binder for at most the bind
+ * timeout (five seconds unless changed with setBindTimeout) and returns the cached value if it does
+ * not arrive in time. ServiceConnection callbacks come on the main thread, so a call made on the
+ * main thread could never receive the binder; such a call returns the cached value at once without
+ * binding.
  */
 package com.rentanix.adlib;
 
@@ -13,12 +16,15 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.rentanix.adlib.util.LogUtil;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdProvider {
     private static AdvertisingIdProvider instance = null;
@@ -29,9 +35,35 @@
         return instance;
     }
 
+    /** How long getAdvertisingId waits for the identifier service to connect unless changed. */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 5000L;
+
     private String cachedId;
 
+    private volatile long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+
+    /**
+     * Sets how long getAdvertisingId waits for the identifier service to connect before giving up
+     * and returning the cached value. The value is in milliseconds and must be positive.
+     */
+    public final void setBindTimeout(long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("bind timeout must be positive: " + timeoutMs);
+        this.bindTimeoutMs = timeoutMs;
+    }
+
+    public final long getBindTimeout() {
+        return this.bindTimeoutMs;
+    }
+
     public final String getAdvertisingId(Context context) {
+        // The binder is delivered through onServiceConnected on the main thread, so waiting for it
+        // there would never end. Return whatever is cached instead of binding.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LogUtil.getInstance().debug(null, "getAdvertisingId called on the main thread; returning cached value");
+            return cachedId;
+        }
+
         try {
     
             // If the Play Store package is not installed, the call returns the cached value
@@ -55,13 +87,24 @@
                     throw new IllegalStateException();
                 
                 connection.bound = true;
-                // Blocks until onServiceConnected puts the binder in the queue.
-                IBinder adIdBinder = connection.binderQueue.take();
+                // Waits for onServiceConnected to put the binder in the queue, but only for the
+                // bind timeout; a service that never connects must not hold the caller forever.
+                long timeoutMs = this.bindTimeoutMs;
+                IBinder adIdBinder = connection.binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+                if (adIdBinder == null)
+                    throw new TimeoutException("advertising ID service did not connect within " + timeoutMs + " ms");
                 AdvertisingIdProvider.AdvertisingIdServiceProxy adIdServiceProxy = new AdvertisingIdProvider.AdvertisingIdServiceProxy(adIdBinder);
                 String advertisingIdentifierString = adIdServiceProxy.getId();
                 boolean limitAdTracking = adIdServiceProxy.isLimitAdTrackingEnabled();
                 
                 info = new AdvertisingIdInfo(advertisingIdentifierString, limitAdTracking);
+            } catch (TimeoutException timedOut) {
+                LogUtil.getInstance().debug(null, timedOut.getMessage());
+                return this.cachedId;
+            } catch (InterruptedException interrupted) {
+                // Keep the interrupt visible to the caller; the wait was abandoned, not failed.
+                Thread.currentThread().interrupt();
+                return this.cachedId;
             } catch (Exception serviceError) {
                 serviceError.printStackTrace();
                 return this.cachedId;
@@ -103,17 +146,20 @@
         }
 
         /**
-         * Runs on the main thread and hands the binder to the thread blocked in getAdvertisingId.
+         * Runs on the main thread and hands the binder to the thread waiting in getAdvertisingId.
+         * It never blocks: a newer binder replaces one that is still queued, for example after a
+         * reconnect or once the waiting thread has already given up.
          */
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException interrupted) {
-            }
-
-        }
-
+            this.binderQueue.clear();
+            this.binderQueue.offer(service);
+        }
+
+        /**
+         * Drops a binder that has not been collected yet, since its process has gone away.
+         */
         public final void onServiceDisconnected(ComponentName name) {
+            this.binderQueue.clear();
         }
     }
 
